When a computation is started, defaults that its algorithm declares can get lost. List and column-list parameters are offered without their default, and parameters of a kind the client does not support are not offered at all, so the job is submitted with an empty value or none. Starting a computation should use the declared default for any parameter left without a value. Values the user did give, including an emptied plain field, must go through untouched, and a missing input table must never be filled in. If the declarations cannot be read, the computation should not start.

The need comes from a gap between describing operators and submitting them. In the operator listing, an ENUM parameter is built with defaultValue as its last constructor argument, so the client knows what the algorithm would use. The LIST case just after it builds a ListParameter from a name, a description, an element type and SEPARATOR. Nothing in that call carries a default, so a declared one ends there. The COLUMN_LIST case has the same shape: name, description, referred table, separator, and no default.

The default branch of the same switch loses more. A parameter of any kind the switch does not know is simply skipped, so the client never learns it exists and cannot send it back. That is reasonable for display, since there is no client type to show it with. It is less reasonable for submission, because the algorithm may have declared a perfectly good default for it, and nobody is told that it was left out.

On the way back, startComputation copies each parameter's name and value into hash with a plain put, and that map is what goes to submitOperation. It contains exactly what the client sent. A null stays a null, an empty list stays empty, and a parameter the client never saw has no key at all. Nothing between the copying and the submission compares the map with what the algorithm declares.

I could repair this on the client side by giving ListParameter and ColumnListParameter a default. That means changing shared types that travel over RPC and the widgets that render them, and it still does nothing for the kinds that are never offered. Filling the gaps on the server just before submission covers all of these cases in one place and leaves the shared types alone, so I prefer that.

The declarations are available from the same service: getCapabilities returns the features, each with its computation and its AlgorithmParameter list. The operator id handed to startComputation is the algorithm name, so I can find the matching feature by comparing that id with getAlgorithm. I take the first match. If two features ever shared an algorithm name this would be ambiguous, but the id alone could not tell them apart for the client either.

The central question is when a parameter counts as left without a value. Null is clear for any kind other than a table. An empty string is not. For a primitive field the user may have seen the default and deliberately cleared it, and replacing that with the default would override a choice. For a list or a column list the user was never shown a default, and an empty list probably arrives as an empty string, so there empty has to count as unset.

Tables need an exception in the other direction. If a TABULAR parameter arrives without a value, the user has not chosen an input, and running the algorithm over some declared table would produce a result nobody asked for. So a TABULAR parameter is never filled, whatever default it declares, and the submission carries the missing table just as it does today. The service can then deal with it as it already does.

Take an algorithm with a LIST parameter named fields whose declared default is depth, and a client that sends an empty string for it. Under the present lines hash maps fields to the empty string and that is submitted. With the new step the value is empty, the kind is LIST and the default is not empty, so fields becomes depth before submitOperation runs. Had the user entered species, the step would see a value and leave it.

Take next a PRIMITIVE parameter named limit with default 10. If the client sends an empty string, both the present and the new code submit the empty string. If it sends null, the present code submits null and the new code submits 10. And for a parameter named mode, of a kind the switch skips, with default FAST, the present map has no mode entry, while the new one maps mode to FAST, because a lookup of an absent name gives null.

A declared default that is null or empty changes nothing. In that case I leave the map exactly as the client filled it, so no new key appears for a parameter that had none and a null is not swapped for an empty string. Parameters the client sends that the algorithm does not declare also pass through, since the step only walks the declared ones. Defaults are passed on as the service declares them, with no splitting or joining, because the service is the one that wrote them.

If no feature matches the operator id, I do not treat that as an error. The step writes a trace line and returns, and the submission goes on with the client's values as it does today. Whether an unknown algorithm is acceptable is a decision for the service that receives it, and inventing a refusal here would add a rule nobody asked for.

There is a cost: starting a computation now reads the capabilities once more. If that read fails, the exception leaves the helper before submitOperation is reached, so nothing is started. I think that is the right outcome. Submitting without knowing the defaults would bring back the silent gap in precisely the case where nobody could notice it. The read goes to the same service that takes the submission, so a failure there probably means the submission would have trouble too.

The comments need to follow. The listing says other kinds are dropped without notice, which will only be true of what the client is offered, so it should say where their default ends up. The LIST and COLUMN_LIST cases should explain why no default is handed over there, or someone will later take it for an oversight. The description at the top should mention that submission fills in defaults. Each filled value also gets a trace line, because a job's parameters may now differ from what the user sent.

Tests already start computations with operators obtained from the listing, and those calls keep their signature and return value. New cases should pin down what reaches submitOperation: an empty list with a default, a supplied list that must survive, a null primitive against an emptied one, a parameter that was never offered, and a table without a value whose declaration has a default. One more should check that nothing is submitted when the capabilities cannot be read. Together these fix the boundary between filling a gap and overriding a choice.

@@ -1,7 +1,8 @@
 /*
  * Backs the occurrence management client over GWT RPC: it lists import and computation jobs,
- * describes the available statistical operators and their parameters, submits computations, copies
- * a produced resource into the user's workspace, and deletes resources. Each call finds the ASL
+ * describes the available statistical operators and their parameters, submits computations (filling
+ * in the defaults their algorithms declare for parameters left without a value), copies a produced
+ * resource into the user's workspace, and deletes resources. Each call finds the ASL
  * session for the current HTTP session through SessionUtil and gets the ReconciliationService from
  * it. GxtReconciliationServiceConverter turns that service's model objects into shared client
  * types. init loads the PostgreSQL driver and registers a data source factory. Most failures are
@@ -207,8 +208,9 @@
 							 EnumParameter enumParam = new EnumParameter(paramName, paramDescription, values, defaultValue);
 							 operatorParameters.add(enumParam);
 							 break;
-						// Only the first value is read, as the element type; the separator joins
-						// the list values.
+						// Only the first value is read, as the element type, and the separator
+						// joins the list values. No default is handed over here, so
+						// startComputation fills in a declared one when the list comes back empty.
 						case LIST:
 							 String listType = smType.getValue().get(0);
 							 ListParameter listParam = new ListParameter(paramName, paramDescription, listType, SEPARATOR);
@@ -221,13 +223,16 @@
 							 operatorParameters.add(columnParam);
 							 
 							 break;
+						// The first value names the tabular parameter the columns belong to. As
+						// for LIST, a declared default is filled in by startComputation.
 						case COLUMN_LIST:
 							 String referredTabular = smType.getValue().get(0);
 							 ColumnListParameter columnListParameter = new ColumnListParameter(paramName, paramDescription, referredTabular, SEPARATOR);
 							 operatorParameters.add(columnListParameter);
 
 							break;
-						// Parameters of any other kind are dropped without notice.
+						// Parameters of any other kind are not offered to the client. If they
+						// declare a default, startComputation still submits it.
 						default:
 							break;
 						}
@@ -251,6 +256,71 @@
 			logger.error("Error in getListOperator " + e.getMessage());
 			throw new Exception("Error in getListOperator");
 		}		
+	}
+
+	/**
+	 * Completes the values of a computation that is about to be submitted: each parameter that the
+	 * algorithm declares with a default, and that was left without a value, gets that default.
+	 * Values that were given, and parameters that the algorithm does not declare, stay as they are.
+	 * @param reconciliationService the service that declares the algorithms
+	 * @param algorithm the name of the algorithm to run
+	 * @param values the submitted values by parameter name, completed in place
+	 * @throws Exception if the declared algorithms cannot be read
+	 */
+	private void addDeclaredDefaults(ReconciliationService reconciliationService, String algorithm,
+			Map<String, String> values) throws Exception {
+		StatisticalFeature feature = findFeature(reconciliationService.getCapabilities(), algorithm);
+		if (feature == null) {
+			// Whether an unknown algorithm is acceptable is left to the service.
+			logger.trace("No declared parameters for algorithm: " + algorithm);
+			return;
+		}
+
+		for (AlgorithmParameter declared : feature.getParameters()) {
+			String defaultValue = declared.getDefaultValue();
+			if (defaultValue == null || defaultValue.length() == 0) {
+				continue;
+			}
+
+			// A parameter that was never offered to the client has no entry and reads as null.
+			String name = declared.getName();
+			if (isLeftWithoutValue(declared, values.get(name))) {
+				logger.trace("Parameter:  " + name + "   declared default: " + defaultValue);
+				values.put(name, defaultValue);
+			}
+		}
+	}
+
+	/**
+	 * Finds the feature that runs the given algorithm.
+	 * @return the first match, or <code>null</code> if there is none
+	 */
+	private StatisticalFeature findFeature(List<StatisticalFeature> features, String algorithm) {
+		for (StatisticalFeature feature : features) {
+			if (algorithm.equals(feature.getComputation().getAlgorithm())) {
+				return feature;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the declared default may stand in for the submitted value.
+	 */
+	private boolean isLeftWithoutValue(AlgorithmParameter declared, String value) {
+		switch (declared.getType().getType()) {
+		// The input table is always the user's choice, so a missing one stays missing.
+		case TABULAR:
+			return false;
+		// The client is never told the default of a list, so an empty list is not a choice
+		// against it.
+		case LIST:
+		case COLUMN_LIST:
+			return value == null || value.length() == 0;
+		// Elsewhere an empty string may be a field that the user cleared on purpose.
+		default:
+			return value == null;
+		}
 	}
 
 	@Override
@@ -269,12 +339,15 @@
 			for (Parameter parameter : operator.getOperatorParameters()) {
 				System.out.println("Parameter : "+parameter.getName() +"   value: "+parameter.getValue());
 				logger.trace("Parameter:  "+parameter.getName() +"   value: "+parameter.getValue());
+				// Stored as it came, even if null or empty; defaults are filled in below.
 				hash.put(parameter.getName(), parameter.getValue());
 			}
 			
 			// Rebuilds the computation from the id (the algorithm name, see getListOperator),
 			// description and category id.
 			StatisticalComputation stat = new StatisticalComputation(operator.getId(), operator.getDescription(), operator.getCategory().getId());
+			// Comes before the submission, so nothing is started if the declarations cannot be read.
+			addDeclaredDefaults(reconciliationService, operator.getId(), hash);
 			logger.trace("submit operatiorn...");
 			reconciliationService.submitOperation(stat, hash, title, description);
 			logger.trace("submit return");
